The scan-to-pay screen lets a user continue to the password step with an amount the chosen card cannot cover. The card picker already shows each card's available USD balance, but the amount is only checked against the server's scan-pay limit, never against that balance. A shortfall only surfaces after the password is entered, or later still. For USD payments, the screen should refuse to continue when the amount is more than the picked card's available balance. It should also warn as soon as such a card is picked for an amount that is already filled in.

Today checkData runs its checks in a fixed order. It rejects an empty amount, then one that is not above zero, then a USD amount above the server limit in max, and finally a missing payAccount. If all of them pass, the pay click fills the bean and opens the password verification screen. None of those checks looks at the card itself. The popup's item click already keeps the picked card's available amount in the balance field and shows it after "USD" in the account text. As far as I can tell, checkData never reads balance, so the number the user sees plays no part in deciding whether the payment may go ahead.

The fix belongs in checkData, because the pay click already treats checkData as the single gate and returns quietly when it fails. The balance test has to come after the payAccount test, since balance only means something once a card has been picked. I keep that order and extend the leading comment and the trailing "checked last" comment so they list the new final step. Amount errors and a missing account keep their current toasts and their current precedence.

checkData parses the field text with the commas stripped twice and never stores the result. The amount field is reset to 0.0 at the top and otherwise left alone. I assign the parsed value to amount right after the positivity check passes. The later comparison then uses exactly the value that was validated, not a third parse. That value is the same one the max-limit check sees, because that check also strips commas from the same trimmed text.

The comparison itself goes into a small private helper that takes the payment amount and says whether it exceeds the picked card's balance. I want one place for it because two callers need it: checkData, and the popup item click, which warns straight away. The helper only applies when tvCurrency shows exactly "USD". The picker labels every balance as USD, so comparing a KHR amount against it would be wrong. That matches the condition the max-limit check already uses. An empty balance, meaning no pick yet, and a balance that does not parse as a number both return false, so the server still has the final say in those cases. I strip commas from balance defensively even though the popup already parses it with Double.valueOf. The amounts compare in major units on both sides. The typed amount is only multiplied by 100 later in the pay click, and the balance is probably in major units too, since the popup formats it directly for display.

I considered putting the test in the popup alone, as a blocked or greyed-out card. But the amount can change after a card is picked, and a fixed-amount QR fills the field before any pick. Only a check at pay time covers every order of events. The warning on pick is a convenience layered on top of it. It parses the field text itself and swallows NumberFormatException, so an empty field, or one the user is still typing into, produces no warning. It never changes payAccount or cardPosition, so the pick still takes effect and the user can fix the amount instead.

The toast text is needed in two places, so I keep it in one constant next to AVATAR_URL. I write it in Chinese like the existing limit toast, which is also an inline literal rather than a resource. The balance field gets a comment saying who fills it and who reads it now.

Here is an example with a card whose available amount is "12.50" and the label "USD". With "20.00" typed, the present lines pass all checks and open the password screen with txnAt "2000". Under the new lines, amount becomes 20.0, the helper sees 20.0 > 12.5, the insufficient-balance toast shows, and checkData returns false. With "10.00" both versions pass and txnAt is "1000". With the label "KHR" and "50,000.00", both versions pass, because the helper returns false for anything but USD.

Ordering matters where both failures are possible. Suppose max is "500" and the card holds "100", and the user enters "1,000.00" in USD. The limit toast still wins, and the field is reset to "500" exactly as before. On the next tap, 500 against 100 then fails on balance. If no card has been picked, the account toast appears, and the balance check is never reached.

Nothing else needs to change. The pay click, the bean fields, the request codes 16 and 17 and the navigation extras stay as they are. Callers that start the screen with either qr_code_type keep working unchanged.

A test should pin down several cases: a USD amount above, equal to and below the picked balance (equal must pass, since the comparison is strict), a non-USD label that is never blocked, and an unparsable or empty balance that is never blocked. It should also confirm that a pick with an empty amount field shows no warning.

@@ -70,6 +70,10 @@
      */
     private static final String AVATAR_URL = "https://media.store.example/upload/4ae06c0e0b7e4db5abecb629335e2fcc.png";
     /**
+     * Shown when a USD payment is more than the available amount of the picked card.
+     */
+    private static final String INSUFFICIENT_BALANCE_TOAST = "付款卡可用余额不足，请更换付款卡或修改金额";
+    /**
      * Values of the "qr_code_type" intent extra; type picks which decoded entity, which bean
      * fields and which request code are used, and defaults to KHQR_TYPE when the extra is absent.
      */
@@ -143,6 +147,10 @@
      */
     private DecodeQRCodeEntity khqrQRCodeEntity;
     private UnionPayQRCodeEntity unionPayQRCodeEntity;
+    /**
+     * Available amount of the card picked in the popup, empty until a pick; checkData and the
+     * popup's item click compare USD payments against it.
+     */
     private String balance = "";
     /**
      * Set only in the popup's item click together with payAccount, so once checkData has seen a
@@ -544,6 +552,15 @@
                             // 12.50" that is "USD 12.50".
                             style.setSpan(span, text.indexOf("USD"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvPayAccount.setText(style);
+                            // Warn at once when the picked card cannot cover an amount that is
+                            // already entered; the pick still stands and checkData blocks payment.
+                            try {
+                                double entered = Double.valueOf(edAlpha.getText().toString().replaceAll(",", ""));
+                                if (exceedsBalance(entered)) {
+                                    showToast(INSUFFICIENT_BALANCE_TOAST);
+                                }
+                            } catch (NumberFormatException e) {
+                            }
                             CommonPopWindow.dismiss();
                         }
                     }, cardPosition);
@@ -566,8 +583,9 @@
      * 校验数据
      */
     private boolean checkData() {
-        // Checks run in order: empty amount, non-positive amount, USD limit, then the paying
-        // account; the first failure shows its toast and returns false.
+        // Checks run in order: empty amount, non-positive amount, USD limit, the paying account,
+        // then the picked card's balance for USD; the first failure shows its toast and returns
+        // false.
         amount = 0.0;
 
         try {
@@ -582,6 +600,8 @@
                 showToast(getString(R.string.bongloy_smile_card_please_input_right_amount));
                 return false;
             }
+            // Kept so the balance check below compares the same parsed value.
+            amount = Double.valueOf(replace.replaceAll(",", ""));
             // With max "500", a USD amount of "1,000.00" parses to 1000, which is above 500, so
             // the toast shows and the field is reset to "500".
             if (!TextUtils.isEmpty(max)
@@ -598,12 +618,34 @@
             return false;
 
         }
-        // The account is checked last, so an amount error is reported before a missing account.
+        // The account is checked after the amount, so an amount error is reported before a
+        // missing account.
         if (TextUtils.isEmpty(payAccount)) {
             showToast(getString(R.string.bongloy_smile_card_remittance_pay_account));
             return false;
         }
+        // The balance needs a picked card, so it is checked last.
+        if (exceedsBalance(amount)) {
+            showToast(INSUFFICIENT_BALANCE_TOAST);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Whether a USD payment of payAmount is more than the available amount of the picked card.
+     * Other currencies, no pick yet and a balance that is not a number never count as exceeding,
+     * so the server still decides in those cases.
+     */
+    private boolean exceedsBalance(double payAmount) {
+        if (!tvCurrency.getText().toString().equals("USD") || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return payAmount > Double.valueOf(balance.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
